The optional settings page only remembers the last saved state of the two calls-tab checkboxes. Saving therefore always makes the OFS, journal and route-list plugins refresh, even when no option was touched. Cancelling leaves unsaved ticks in all five checkboxes, and the page still claims a restart is needed.

Saving should trigger those refreshes only when at least one stored option value really changes. Cancelling should return every checkbox to its last loaded or saved state. All five options must still be written on every save, with the same keys and text, and the restart check must otherwise behave as it does now.

The page has five checkboxes, but it keeps a memory of only two of them. backCallsMain and backCallsPan are filled when the calls-tab boxes are built and again in onSave, and isNeedRestartApplication compares them with the ticks. For the alias, group index and user id boxes there is nothing to compare with, so the page cannot tell whether the user touched them.

Two weaknesses follow from that. onSave writes all five values and goes straight on to the plugin notifications. The comment there says "Notify plugins if needed", yet no condition looks at the settings at all; the only conditions concern whether a plugin is enabled and ready. And onCancel is empty, so ticks the user has just abandoned stay in the controls.

The cancel case is the more confusing one. Suppose the main calls-tab option is stored as "false". Building the page sets backCallsMain to false and leaves the box unticked. The user ticks it and cancels. Under the present lines the box stays ticked, and isNeedRestartApplication compares false with true and returns true, for a choice that was never saved. Whether the user meets this depends on whether the settings window keeps the page after a cancel, which still has to be checked, but the presenter should give the right answer either way.

The natural cure is to extend the recorded state to every checkbox. I could add three more back fields beside the two existing ones, but then cancel would need five hand-written assignments and each new option would need another field and another line. A map from CheckboxField to its recorded Boolean does the same job once, and cancel becomes a loop over its entries. So recordedStates replaces both back fields.

Loading goes through one small method, setRecordedState, which stores the value in the map and sets the tick together, so the two cannot drift apart at build time. The builders still decide how to read the stored string. That matters because the alias option uses Boolean.parseBoolean, which accepts "TRUE", while the others demand the exact lowercase "true". Folding the reading into the shared method would quietly change one rule or the other, so I pass in the already parsed boolean.

For saving, the first idea is to compare each tick with the recorded state and refresh when one differs. That is not quite right. If a key has never been stored, the box shows unticked and the recorded state is false, but saving writes "false" where there was nothing. Code elsewhere may treat a missing value differently from "false". So storeField compares the new text with what getApplicationSetting returns just before the write. A missing value then counts as a change the first time and not afterwards.

Reading the store at that moment has a second benefit. If something else altered an option while the page was open, the recorded state is stale, and a comparison against it could miss that this save overwrites a different value. Comparing with the store itself catches it. The cost is five extra lookups per save, which is nothing next to three plugin refreshes.

I considered skipping the write when the text is equal, and decided against it. The need is about needless refreshes, not needless writes, and writing all five values each time is what the page does today. The keys, the "true" and "false" text and the order of the writes stay as they are. The results are combined with |= rather than ||, because a short-circuit would stop calling storeField after the first change and lose the remaining options.

With all five options stored as "false" and nothing touched, the present onSave writes "false" five times and then runs the notifications. With the new lines it still writes "false" five times, each comparison finds equal text, changed ends as false and refreshPlugins is not called. If only the user id box is ticked, its new text "true" differs from "false", changed becomes true, and the notifications run exactly once after all five writes.

It is tempting to go further and map each option to the plugin it affects, or to leave the calls-tab options out of the refresh because they ask for a restart. Nothing in these lines says which plugin reads which option, and a wrong guess would leave a plugin showing old data. So any change to any of the five refreshes everything, as now. The notification code moves into refreshPlugins with its own conditions untouched, and onSave still returns true in both cases.

One consequence deserves care: pressing save with nothing changed is no longer a way to force a refresh. If the settings window saves every page at once, another page could in principle have been relying on this one to refresh a plugin. That would be an accidental dependency, but the other pages should probably be checked for it.

Lifecycle cases need to stay tame. onCancel before getView does nothing today, and an empty map keeps it so. onSave before getView fails on a null checkbox today and still does, because storeField asks the field for its tick first. When getView is called again it builds new checkboxes, so I clear the map at the start; otherwise the old controls would be kept alive and be reset for no purpose on cancel.

The restart check keeps its meaning. It compares the same two boxes with the value recorded at build time or by the last save, now read through isChanged. Since storeField updates the recorded state as the old lines did for the calls tabs, the check still returns false right after a save. What is new is that it also returns false after a cancel. The settings view creates the presenter from its optional settings alone, and that constructor does not change.

Tests should pin down both halves, though they need the JavaFX toolkit running and a stand-in for the settings store and the plugin manager. An untouched save must write five values and refresh nothing; a save with one tick changed must write five and refresh; a missing key must count as a change on the first save only. For cancel, a test should change all five boxes, cancel, and see the loaded states again with no restart asked for, then repeat after a save to show that the saved states are what cancel returns to.

@@ -1,12 +1,16 @@
 /*
  * Builds the optional-settings page from five checkboxes, each wrapped in its own HBox, and stores
  * them in OptionalSettings as "true" or "false" strings. getView must be called first, because it
- * creates the checkboxes that onSave reads and records the starting state of the two calls-tab
- * options. After writing, onSave asks the OFS, journal and route-list plugins to refresh.
+ * creates the checkboxes that onSave reads and records the starting state of each one. onSave
+ * writes every option, and asks the OFS, journal and route-list plugins to refresh only when a
+ * stored value changed. onCancel puts the checkboxes back to their recorded state.
  * isNeedRestartApplication reports whether a calls-tab checkbox no longer matches its recorded
  * state.
  */
 package norvivex.dc.window.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -38,12 +42,11 @@
 	private HBox showCallsPanHBox;
 	
 	/**
-	 * These hold the last recorded values of the two calls-tab options. They are set when the
-	 * checkboxes are built, set again in onSave, and compared against the boxes in
-	 * isNeedRestartApplication.
-	 */
-	private boolean backCallsMain;
-	private boolean backCallsPan;
+	 * Holds the last recorded state of every checkbox on the page. An entry is set when its
+	 * checkbox is built and set again in onSave. onCancel restores the checkboxes from it, and
+	 * isNeedRestartApplication compares the two calls-tab checkboxes against it.
+	 */
+	private final Map<CheckboxField, Boolean> recordedStates = new HashMap<>();
 
 	public OptionalSettingsPresenter(OptionalSettings settingsOptional) {
 		this.settingsOptional = settingsOptional;
@@ -57,6 +60,8 @@
 
 	@Override
 	public Node getView() {
+		// Checkboxes of an earlier view are replaced below, so their states are dropped.
+		recordedStates.clear();
 		userAliasHBox = createUseAliasBox();
 		showGroupIndexesHBox = createGroupIDsBox();
 		showUserIdsHBox = createUserIDsBox();
@@ -83,30 +88,25 @@
 
 	@Override
 	public boolean onSave() {
-		settingsOptional.putApplicationSetting(
-				OptionalSettings.SettingsKeys.USE_ALIAS.getKey(),
-				String.valueOf(useAliasField.isSelected()));
-
-		settingsOptional.putApplicationSetting(
-				OptionalSettings.SettingsKeys.SHOW_GROUP_IDX.getKey(),
-				String.valueOf(showGroupIndexes.isSelected()));
-
-		settingsOptional.putApplicationSetting(
-				OptionalSettings.SettingsKeys.SHOW_USER_IDS.getKey(),
-				String.valueOf(showUserIds.isSelected()));
-		
-		// The recorded value is updated to the value being saved before it is written.
-		backCallsMain = showCallsMain.isSelected();
-		settingsOptional.putApplicationSetting(
-				OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_MAIN.getKey(),
-				String.valueOf(backCallsMain));
-		
-		backCallsPan = showCallsPan.isSelected();
-		settingsOptional.putApplicationSetting(
-				OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_PANEL.getKey(),
-				String.valueOf(backCallsPan));
-
-		// Notify plugins if needed
+		// Every option is written on each save. The results are joined with |= so that a change in
+		// one option never skips the writing of the next.
+		boolean changed = storeField(useAliasField, OptionalSettings.SettingsKeys.USE_ALIAS);
+		changed |= storeField(showGroupIndexes, OptionalSettings.SettingsKeys.SHOW_GROUP_IDX);
+		changed |= storeField(showUserIds, OptionalSettings.SettingsKeys.SHOW_USER_IDS);
+		changed |= storeField(showCallsMain, OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_MAIN);
+		changed |= storeField(showCallsPan, OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_PANEL);
+
+		if (changed)
+			refreshPlugins();
+
+		return true;
+	}
+
+	/**
+	 * Asks the plugins to show their data again with the settings just written. Called by onSave
+	 * only when at least one stored value changed.
+	 */
+	private void refreshPlugins() {
 		final OfsV3Plugin ofsV3Plugin = Globals.SERVICE.getPluginManager().getPlugin(OfsV3Plugin.class);
 		// The OFS table is refreshed only when the plugin is enabled and both its view and its
 		// table exist.
@@ -125,8 +125,6 @@
 		// plugin is enabled.
 		if (routeListPlugin != null && routeListPlugin.isEnabled())
 			routeListPlugin.invalidateList();
-
-		return true;
 	}
 
 	@Override
@@ -134,12 +132,45 @@
 		
 		// Returns true when either calls-tab checkbox differs from the value recorded at build
 		// time or by the last onSave.
-		return (backCallsMain != showCallsMain.isSelected() || backCallsPan != showCallsPan.isSelected());
+		return (isChanged(showCallsMain) || isChanged(showCallsPan));
 	}
 
 	@Override
 	public void onCancel() {
-
+		// Before getView there are no recorded checkboxes, and nothing happens.
+		for (Map.Entry<CheckboxField, Boolean> entry : recordedStates.entrySet())
+			entry.getKey().setSelected(entry.getValue());
+	}
+
+	/**
+	 * Selects or clears a checkbox and records that state as the one onCancel returns to.
+	 */
+	private void setRecordedState(CheckboxField field, boolean selected) {
+		recordedStates.put(field, selected);
+		field.setSelected(selected);
+	}
+
+	/**
+	 * Tells whether a checkbox differs from its recorded state.
+	 */
+	private boolean isChanged(CheckboxField field) {
+		return recordedStates.get(field) != field.isSelected();
+	}
+
+	/**
+	 * Records the current state of a checkbox and writes it under the given key. Returns true when
+	 * the written text differs from the text stored before, so a key that had no value yet counts
+	 * as changed.
+	 */
+	private boolean storeField(CheckboxField field, OptionalSettings.SettingsKeys settingsKey) {
+		final boolean selected = field.isSelected();
+		final String newValue = String.valueOf(selected);
+		// The store is read here, not at build time, so a value altered meanwhile is noticed.
+		final String oldValue = settingsOptional.getApplicationSetting(settingsKey.getKey());
+
+		recordedStates.put(field, selected);
+		settingsOptional.putApplicationSetting(settingsKey.getKey(), newValue);
+		return !newValue.equals(oldValue);
 	}
 
 	private VBox createUiVBoxOptional() {
@@ -163,7 +194,7 @@
 		String settingsParameterString = settingsOptional.getApplicationSetting(OptionalSettings.SettingsKeys.USE_ALIAS.getKey());
 		// Boolean.parseBoolean accepts "true" in any letter case and treats null as false. The
 		// other options accept only the exact lowercase "true".
-		useAliasField.setSelected(Boolean.parseBoolean(settingsParameterString));
+		setRecordedState(useAliasField, Boolean.parseBoolean(settingsParameterString));
 
 		final HBox userAliasHBox = new HBox();
 		userAliasHBox.getChildren().add(useAliasField);
@@ -175,7 +206,7 @@
 		showGroupIndexes = new CheckboxField(Globals.mBundle.getString("show_group_indexes"));
 
 		String settingsParameterString = settingsOptional.getApplicationSetting(OptionalSettings.SettingsKeys.SHOW_GROUP_IDX.getKey());
-		showGroupIndexes.setSelected("true".equals(settingsParameterString));
+		setRecordedState(showGroupIndexes, "true".equals(settingsParameterString));
 		final HBox hbx = new HBox();
 		hbx.getChildren().add(showGroupIndexes);
 		hbx.setId("showGroupIndexes");
@@ -187,7 +218,7 @@
 
 
 		String settingsParameterString = settingsOptional.getApplicationSetting(OptionalSettings.SettingsKeys.SHOW_USER_IDS.getKey());
-		showUserIds.setSelected("true".equals(settingsParameterString));
+		setRecordedState(showUserIds, "true".equals(settingsParameterString));
 		final HBox hbx = new HBox();
 		hbx.getChildren().add(showUserIds);
 		hbx.setId("showUserIds");
@@ -199,10 +230,8 @@
 
 
 		String settingsParameterString = settingsOptional.getApplicationSetting(OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_MAIN.getKey());
-		// Records the loaded value as the recorded state that isNeedRestartApplication compares
-		// against.
-		backCallsMain = "true".equals(settingsParameterString);
-		showCallsMain.setSelected(backCallsMain);
+		// isNeedRestartApplication also compares against the state recorded here.
+		setRecordedState(showCallsMain, "true".equals(settingsParameterString));
 		final HBox hbx = new HBox();
 		hbx.getChildren().add(showCallsMain);
 		hbx.setId("showUserIds");
@@ -214,9 +243,8 @@
 
 
 		String settingsParameterString = settingsOptional.getApplicationSetting(OptionalSettings.SettingsKeys.SHOW_CALLS_TABS_PANEL.getKey());
-		// Records the loaded value as the recorded state for the panel calls-tab option.
-		backCallsPan = "true".equals(settingsParameterString);
-		showCallsPan.setSelected(backCallsPan);
+		// isNeedRestartApplication also compares against the state recorded here.
+		setRecordedState(showCallsPan, "true".equals(settingsParameterString));
 		final HBox hbx = new HBox();
 		hbx.getChildren().add(showCallsPan);
 		hbx.setId("showUserIds");
